ButtonConfiguration should support partial button settings on top of a caller's own defaults. Today a map or JSONObject that omits a key always gets the stock value, so a screen whose button has its own text loses that text when the input only sets the accessibility description. Writing has the same gap, because toJson always emits all five keys and so pins values nobody customised. Callers should be able to read partial input against a base configuration and write only what differs from it. Existing constructors and toJson must behave as they do now.

The map constructor decides each field by asking whether its key is in `source`. If the key is present, the value is cast and used. If it is absent, the else branch supplies a fixed value: `true` for `visible`, an empty string for `text` and `accessibilityDescription`, and a fresh `BackgroundStyle()` or `ForegroundStyle()` for the styles. The JSONObject constructor only calls `toMap` and delegates, so it behaves the same way. Neither constructor lets a caller say what a missing key should mean for a particular button.

That matters because callers do have their own defaults. The alert dialog and the top bar both declare button properties with arguments of their own, and both also build a cancel button by handing a nested map to this class. When such a map is partial, everything it leaves out falls back to the stock button instead of the button that the screen declared. The caller cannot repair this cheaply afterwards, because an empty `text` in the result does not reveal whether the input set it or merely omitted it.

Take a base button with `visible` true, `text` "Cancel" and an empty `accessibilityDescription`, and an input map that holds only `accessibilityDescription` = "Close". Under the present lines the result has `visible` true, `text` "" and `accessibilityDescription` "Close", so the label is gone. With a constructor that also takes the base, the result has `visible` true, `text` "Cancel" and `accessibilityDescription` "Close". That is what somebody who writes such a partial input would expect.

The fix belongs in the place where the presence of a key is known, which is the map constructor. I turn its body into a two-argument constructor that takes `source` and `base`, and each else branch reads from `base` instead of a literal. The one-argument constructor then delegates with `default()`, which returns `ButtonConfiguration()`. Its documented rule, that a missing key falls back to the primary constructor's default, therefore still holds, and the key handling exists once. Calls that pass only a map or only a JSONObject still resolve as before.

An alternative is to let callers put their defaults into the map before they construct the object. That would force every caller to know the key names and to express styles as maps, which is exactly the knowledge this class is supposed to own. Another alternative is a method that mutates an existing configuration. That is riskier when the base is a shared default, because one screen's input would then leak into the next use of it. A constructor returns a new object and leaves the base alone.

Leaving the base alone also requires care with the styles. The two style fields refer to objects that callers may change, and the comment on `clone` already explains that the styles are cloned so that a change on the copy does not reach the original. If the new constructor passed `base.background` straight through, both configurations would share one style object. I therefore clone a style that comes from the base. The Boolean and the strings need no such treatment because they are immutable.

A partial style is a harder question. If `source` contains `background`, the present code passes the nested map to the `BackgroundStyle` constructor, and that constructor receives only its own map. Merging key by key inside the style would need support in the style classes, or a trip through their JSON form whose losslessness I would have to check first. I prefer a clear rule: a style that is present replaces the base's style as a whole, and a style that is absent is taken from the base. The KDoc has to say so, because a reader could easily assume a deep merge.

Reading alone solves only half of the problem. `toJson` puts all five keys unconditionally, so the button from the example is written with `visible`, `text`, `accessibilityDescription`, `background` and `foreground`. If that output is stored and later read over a base whose label has changed to "Dismiss", the stored "Cancel" still wins, although nobody customised it. A writer that knows the base can skip equal values, and for the example it produces an object with the single key `accessibilityDescription`. The later read then picks up "Dismiss".

I add this as a separate function, `toPartialJson`, and do not change `toJson`. Existing consumers may rely on the complete object, and the alert dialog and the top bar embed the result of `toJson` in their own JSON. A separate name also makes it plain at the call site that the output only makes sense together with a base. The function takes the same `ToJsonConfiguration` parameter with the same default, and passes it on to the styles.

For the strings and the Boolean, comparing with `!=` is exact. For the styles, the comparison depends on how `BackgroundStyle` and `ForegroundStyle` define equality. They are probably data classes like this one, but that still has to be checked. The failure mode is harmless either way: if they compared by identity, an unchanged but cloned style would be written although it could have been left out, and reading it back would still give the right button. A textual comparison of the JSON forms would avoid that dependency, but it would serialise both styles on every call for little gain.

The key names now appear in the constructor, in `toJson` and in the partial writer. With four copies of each string, two of them in the constructor, a typo in one of them could silently turn a written value into a missing one. I move the names into private constants in the companion object and use them everywhere. Their values are the strings used today, so the JSON keys stay the same. The class gains no field, so the Parcel format needs no new entry.

Some behaviour is deliberately kept. A key that is present with a null value or a value of the wrong type still makes the cast throw, even when a base is given. Treating null as "use the base" would hide malformed input, and it would make the two constructors disagree about the same map. An empty `text` that is explicitly present also counts as a value and overrides the base, so a caller can still clear a label. When a button equals its base, the partial writer returns an empty JSONObject, which reads back as the base.

Tests should pin down the "Cancel" and "Close" example for both the map and the JSONObject constructor, and should check that an empty map read over a base gives a configuration with the same values. They should change a style on the result and confirm that the base is unaffected. For writing, they should check that only differing keys appear, and that a partial object read over the same base restores the same values. Finally, they should assert that the one-argument constructors still give `visible` true and empty strings for an empty input, and that `toJson` still writes all five keys.

@@ -2,7 +2,9 @@
  * ButtonConfiguration holds a button's visibility, text, accessibility description and nested
  * background and foreground styles. It converts to and from a key-value map, a JSONObject and an
  * Android Parcel. JSON input goes through toMap into the map constructor, and toJson writes the
- * same keys back out. The Parcel writer and CREATOR must handle the fields in the same order.
+ * same keys back out. Both directions can also work relative to a base configuration: reading takes
+ * missing keys from the base, and writing leaves out the values that match it. The Parcel writer
+ * and CREATOR must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -14,6 +16,10 @@
 
 /**
  * This class defines the configuration for a button.
+ *
+ * A button that has its own defaults can be customized with partial input: pass those defaults as
+ * the base when reading a map or a [JSONObject], and use [toPartialJson] to write only the values
+ * that differ from them.
  *
  */
 data class ButtonConfiguration(
@@ -46,19 +52,34 @@
 ) : Parcelable {
 
     /**
-     * Each key is optional, and a missing key falls back to the primary constructor's default. A
-     * key that is present is cast directly, so a null value or a value of another type makes the
-     * cast throw.
+     * Reads [source] on top of the default configuration, so a missing key falls back to the
+     * primary constructor's default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle(),
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads [source] on top of [base]. Each key is optional, and a missing key takes its value
+     * from [base]. A key that is present is cast directly, so a null value or a value of another
+     * type makes the cast throw.
+     *
+     * A style that is present in [source] replaces the style of [base] as a whole; the two are not
+     * merged key by key. A style that is taken from [base] is cloned, so changing it on the new
+     * object does not affect [base].
+     */
+    constructor(source: Map<String, Any?>, base: ButtonConfiguration) : this(
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else base.visible,
+        text = if (source.containsKey(KEY_TEXT)) source[KEY_TEXT] as String else base.text,
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else base.accessibilityDescription,
+        background = if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else base.background.clone(),
+        foreground = if (source.containsKey(KEY_FOREGROUND)) ForegroundStyle(source[KEY_FOREGROUND] as Map<String, Any?>) else base.foreground.clone(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads [json] on top of [base], with the same rules as the map constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: ButtonConfiguration) : this(json.toMap(), base)
 
     /**
      * The background and foreground styles are cloned, so changing a style on the copy does not
@@ -79,12 +100,30 @@
      * Creates a [JSONObject] from this [ButtonConfiguration] object.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // These keys are the same ones the map constructor reads.
-        put("visible", visible)
-        put("text", text)
-        put("accessibilityDescription", accessibilityDescription)
-        put("background", background.toJson(config))
-        put("foreground", foreground.toJson(config))
+        // These keys are the same ones the map constructors read.
+        put(KEY_VISIBLE, visible)
+        put(KEY_TEXT, text)
+        put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+        put(KEY_BACKGROUND, background.toJson(config))
+        put(KEY_FOREGROUND, foreground.toJson(config))
+    }
+
+    /**
+     * Creates a [JSONObject] that holds only the values that differ from [base]. Reading it on top
+     * of the same [base] restores this configuration. The result is empty if nothing differs.
+     */
+    fun toPartialJson(
+        base: ButtonConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject = JSONObject().apply {
+        if (visible != base.visible) put(KEY_VISIBLE, visible)
+        if (text != base.text) put(KEY_TEXT, text)
+        if (accessibilityDescription != base.accessibilityDescription) {
+            put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+        }
+        // A style that differs is written completely, because reading replaces it as a whole.
+        if (background != base.background) put(KEY_BACKGROUND, background.toJson(config))
+        if (foreground != base.foreground) put(KEY_FOREGROUND, foreground.toJson(config))
     }
 
     override fun describeContents(): Int = 0
@@ -101,6 +140,13 @@
     }
 
     companion object {
+        // Keys shared by the map constructors, toJson and toPartialJson.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_FOREGROUND = "foreground"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonConfiguration> {
             // The non-null assertions hold because writeToParcel writes the two non-null String
@@ -116,6 +162,10 @@
             override fun newArray(size: Int) = arrayOfNulls<ButtonConfiguration>(size)
         }
 
+        /**
+         * Creates the configuration that serves as the base when a map or a [JSONObject] is read
+         * without an explicit one.
+         */
         @JvmStatic
         fun default(): ButtonConfiguration {
             return ButtonConfiguration()
